Scrolling the address list does more work per row than it needs to. Every time a recycled row is rebound, the default-address icon is reloaded even when the row already shows that icon. The edit-icon visibility is also reapplied on every bind, although it never changes for a given adapter. Rebinding should only touch what actually differs, so that scrolling stays smooth.

getView is called for every row that scrolls into view, so it is the hot path of this adapter. At the moment each bind calls setImageResource on addressitem_isdef with either R.drawable.order or R.drawable.shop_addr_plain. It does this even when the recycled row already shows the same icon. On current platform versions, setImageResource resolves and loads the drawable on every call and then invalidates the view, so this repeats resource work on each bind. Each bind also checks `flag == false` and calls setVisibility(View.GONE) on the edit icon. flag is fixed at construction, and a recycled row comes from this same adapter, so that call has no effect after the row's first bind.

My fix splits these apart. First I work out which drawable the row needs, using the same branches as today. A lone address gets R.drawable.order. Otherwise the string "1" gets R.drawable.order and anything else gets R.drawable.shop_addr_plain. Only after that does the icon get touched. The id that was last applied is remembered, and setImageResource runs only when that id differs from the one needed. The edit-icon visibility moves into the inflation branch, next to findViewById, so it is applied exactly once per row.

The obvious place to keep the last id would be a field on ViewHolder. That class is defined outside this file, though, and other code may share it, so I leave it alone. Instead I store the id as an Integer in the image view's own tag, using the same setTag API the row already uses for its holder. A freshly inflated icon has a null tag, so the first bind always sets the image. That also covers whatever the layout puts in the ImageView by default. The addressitem layout probably declares no android:tag on addressitem_isdef; this still has to be checked, because a string tag there would break the cast.

Behaviour does not change. The branch structure is the same, so a null is_default still fails exactly where it does today, and a single address still never reads it. The comment about recycled rows carrying the default image still holds, because a mismatch in the stored id forces the reset. The text fields are still set on every bind, and the getCount and getItem results stay as they are. A test should bind two addresses, one with "1" and one with "0", then rebind each recycled view to the other item and check that the icon follows the data. It should also check that the edit icon is GONE only when the adapter was built with false.

Here is an example with addresses A ("1") and B ("0"). When a row that showed B is rebound to another "0" address, the current code calls setImageResource(shop_addr_plain) and, if flag is false, setVisibility again. With the new code neither call happens, because the stored id already equals shop_addr_plain. When the same row is rebound to A, both versions set R.drawable.order, and the new code also records that id.

@@ -68,31 +68,41 @@
 					.findViewById(R.id.addressitem_isdef);
 			holder.addressitem_edit = (ImageView) convertView
 					.findViewById(R.id.addressitem_edit);
+			// flag never changes for this adapter, so the edit icon only needs
+			// hiding once, when the row is inflated, not on every bind.
+			if (flag == false) {
+				holder.addressitem_edit.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		UserAddress address = data.get(position);
 		// A lone address always gets the default icon, whatever its is_default value.
+		int isdefRes;
 		if (data.size() == 1) {
-			holder.addressitem_isdef.setImageResource(R.drawable.order);
+			isdefRes = R.drawable.order;
 		} else {
 			// Only the string "1" counts as default; any other value, for example "0", gets the
 			// plain icon.
 			if (address.getIs_default().equals("1")) {
-				holder.addressitem_isdef.setImageResource(R.drawable.order);
+				isdefRes = R.drawable.order;
 			} else {// 复用的行可能带着默认地址的图
-				holder.addressitem_isdef.setImageResource(R.drawable.shop_addr_plain);
+				isdefRes = R.drawable.shop_addr_plain;
 			}
+		}
+		// setImageResource reloads the drawable on every call, so the icon is only set when
+		// the row shows a different one; the id last set is kept in the icon's own tag.
+		Integer shownRes = (Integer) holder.addressitem_isdef.getTag();
+		if (shownRes == null || shownRes.intValue() != isdefRes) {
+			holder.addressitem_isdef.setImageResource(isdefRes);
+			holder.addressitem_isdef.setTag(Integer.valueOf(isdefRes));
 		}
 		// Consignee and mobile share one line, separated by two spaces, for example "Li
 		// 13800000000".
 		holder.addressitem_address_name_phone.setText(address.getConsignee()
 				+ "  " + address.getMobile());
 		holder.addressitem_address_address.setText(address.getAddress());
-		if (flag == false) {
-			holder.addressitem_edit.setVisibility(View.GONE);
-		}
 		return convertView;
 	}
 
